Login does all of its local work on the main thread. After the loading state is set, the device lookups run there, and so do the parsing of a failed reply and the saving of the token. The loading state therefore cannot be drawn until the lookups finish, and the screen can stutter again when the reply arrives. Keep the main thread free during a login attempt, and make repeated failed attempts cheaper. States, their order, the message texts and the rule that the token is saved before success is announced must stay as they are.

performLogin launches on viewModelScope with no dispatcher of its own, so its body runs on the main thread except while it is suspended. The only place where it can suspend today is the repository call. Everything before and after that call is ordinary synchronous code, and the user waits for it with a frozen screen.

The first stretch hurts most. The coroutine sets AuthState.Loading and then, without giving the thread back, calls DeviceUtil.getDeviceId(app) and DeviceUtil.getDeviceName(). Observers are told about Loading, but no frame can be drawn until the code reaches the repository call and suspends. I expect the id lookup to go through a system service or storage, which still has to be checked in DeviceUtil. If so, it is the kind of call whose cost varies from device to device. The progress display is meant to cover the wait, yet it is held back by part of that wait.

The second stretch is the failure branch. It turns the error body into a string, builds a new Gson and maps the text onto LoginResponse, all on the main thread. A new Gson starts with no type adapters, so every failed attempt repeats the reflective inspection of LoginResponse. Someone who mistypes a password several times may pay for that setup each time, if the server answers with a non-successful code. The third stretch is SessionManager.saveAuthToken, which probably touches preferences or a file and runs just before the screen is due to react to Success.

I want these three pieces inside withContext(Dispatchers.IO), with every assignment to _authState left outside those blocks. The split matters because setValue on a MutableLiveData must be called on the main thread, and withContext brings the coroutine back there. Launching the whole coroutine on Dispatchers.IO looks shorter, but each state would then need postValue. That method delivers later and may drop an intermediate value when two arrive close together, so Loading could vanish before a fast failure. It would also stop Loading from being set before performLogin returns to a caller on the main thread.

IO fits better than Default here, since the lookups and the token save are likely to block rather than compute. Parsing alone could go to Default, but it sits in the same step as reading the body, and a second dispatcher for one small object would gain nothing. I also considered taking the dispatcher as a constructor parameter. The factory builds the class with just the application, and nothing in this task needs that signature to grow.

For Gson I keep one instance per view model, created lazily. Lazy creation means a login that succeeds never builds it, and the first use happens inside the IO block, so its construction also leaves the main thread. Gson is safe to use from several threads and lazy is synchronized by default, so two overlapping attempts cannot break it. Later failures in the same view model reuse the adapter for LoginResponse.

The messages must come out exactly as before. Take a 500 reply whose error body is absent: errorJson is null, Gson returns null for it, and both the present and the new code give Error("Naməlum server xətası (Kod: 500)"). A body of {"message":"X"} gives Error("X") in both. A body that is an HTML page makes fromJson throw, and the result is still the "Şəbəkə xətası: " prefix followed by the parser's message. What differs is the thread on which the text is worked out, and that the try now yields a string which is published once afterwards.

Keeping that inner try inside the IO block is deliberate. If it wrapped withContext instead, a cancellation arriving during the switch would be caught as jsonEx and treated as unreadable JSON. With the try inside, it catches only what reading and parsing throw. A cancellation still reaches the outer catch, which already takes any Exception, so I leave that handling alone. By then the view model is being cleared and nobody should be observing.

handleApiResponse has to become a suspend function so that it can wait for the save. It is private and its call sits inside the coroutine, so nothing outside is affected. withContext does not return until saveAuthToken has returned, so Success is still published after the save, and an exception from the save still lands in the outer catch. There are three new windows, one for each block: returnToIdleState, which AuthFragment also wires to its back button, can now run during the device lookups, while a failed reply is being parsed, or while the token is being saved, with the attempt's later state following it. The same sequence is already possible while the request is in flight, so this is no new kind of outcome. The fragment keeps calling performLogin(email, password) as it does today.

A test should pin down the order of states: Loading then Success for a good reply, with the token already stored when Success is observed, and Loading then Error with the exact texts for a missing body, a body with a message and an unparseable one. It should also assert that the device lookup and the token save run off the main thread, since that is the point of the work. Because the switch to Dispatchers.IO uses real threads, such a test has to wait for the final state instead of assuming that it is there when performLogin returns.

@@ -2,7 +2,8 @@
  * Runs a login request on the view-model's coroutine scope and publishes each stage through one
  * LiveData of AuthState. performLogin adds the device id and name to the credentials and calls the
  * repository. A usable body goes to handleApiResponse, which maps the server status to a state;
- * failures become Error states.
+ * failures become Error states. Device lookups, error-body parsing and the token save run on
+ * Dispatchers.IO, while every state is set back on the main thread.
  */
 package com.drarizo.rjcrptoalert.ui.viewmodel
 
@@ -17,12 +18,18 @@
 import com.drarizo.rjcrptoalert.repository.AuthRepository
 import com.drarizo.rjcrptoalert.util.DeviceUtil
 import com.drarizo.rjcrptoalert.util.SessionManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AuthViewModel(private val app: Application) : AndroidViewModel(app) {
 
     private val _authState = MutableLiveData<AuthState>(AuthState.Idle)
     val authState: LiveData<AuthState> = _authState
+
+    // Kept across attempts so that repeated failures reuse the LoginResponse adapter. It is lazy so
+    // that it is first built on the background thread, and only if a login fails.
+    private val errorGson by lazy { Gson() }
 
     fun performLogin(email: String, password: String) {
         viewModelScope.launch {
@@ -30,9 +37,12 @@
             // request runs.
             _authState.value = AuthState.Loading
             try {
-                val devId = DeviceUtil.getDeviceId(app)
-                val devName = DeviceUtil.getDeviceName()
-                val request = LoginRequest(email, password, devId, devName)
+                // On the main thread these lookups would hold back the frame that shows Loading.
+                val request = withContext(Dispatchers.IO) {
+                    val devId = DeviceUtil.getDeviceId(app)
+                    val devName = DeviceUtil.getDeviceName()
+                    LoginRequest(email, password, devId, devName)
+                }
                 
                 val retrofitResponse = AuthRepository.login(request)
                 
@@ -41,18 +51,20 @@
                 if (retrofitResponse.isSuccessful && retrofitResponse.body() != null) {
                     handleApiResponse(retrofitResponse.body()!!)
                 } else {
-                    try {
-                        val errorJson = retrofitResponse.errorBody()?.string()
-                        val errObj = Gson().fromJson(errorJson, LoginResponse::class.java)
-                        // The error body is read with the LoginResponse shape; without a message,
-                        // a 500 reply shows the fallback text ending in Kod: 500.
-                        val errMessage = errObj?.message ?: "Naməlum server xətası (Kod: ${retrofitResponse.code()})"
-                        _authState.value = AuthState.Error(errMessage)
-                    } catch (jsonEx: Exception) {
-                        // Unparseable error-body JSON is reported with the same network-error
-                        // prefix as a thrown request failure.
-                        _authState.value = AuthState.Error("Şəbəkə xətası: ${jsonEx.message}")
+                    val errMessage = withContext(Dispatchers.IO) {
+                        try {
+                            val errorJson = retrofitResponse.errorBody()?.string()
+                            val errObj = errorGson.fromJson(errorJson, LoginResponse::class.java)
+                            // The error body is read with the LoginResponse shape; without a
+                            // message, a 500 reply shows the fallback text ending in Kod: 500.
+                            errObj?.message ?: "Naməlum server xətası (Kod: ${retrofitResponse.code()})"
+                        } catch (jsonEx: Exception) {
+                            // Unparseable error-body JSON is reported with the same network-error
+                            // prefix as a thrown request failure.
+                            "Şəbəkə xətası: ${jsonEx.message}"
+                        }
                     }
+                    _authState.value = AuthState.Error(errMessage)
                 }
             } catch (e: Exception) {
                 _authState.value = AuthState.Error("Şəbəkə xətası: ${e.message}")
@@ -60,12 +72,15 @@
         }
     }
 
-    private fun handleApiResponse(response: LoginResponse) {
+    // Called on the main thread; it suspends only while the token is being saved.
+    private suspend fun handleApiResponse(response: LoginResponse) {
         when (response.status) {
             "LOGIN_SUCCESS" -> {
                 // The token is stored before Success is published, so observers reacting to
                 // Success find it saved.
-                SessionManager.saveAuthToken(app, response.token)
+                withContext(Dispatchers.IO) {
+                    SessionManager.saveAuthToken(app, response.token)
+                }
                 _authState.value = AuthState.Success(response.token!!)
             }
             "LICENSE_EXPIRED", "USER_NOT_ACTIVATED" -> {
